When the redirection config is not yet available, YPayLauncher fetches it in the background and opens the pay flow afterwards. During that wait, the host has no way to call the launch off. If the buyer goes back or changes the order while the host stays alive, the payment screen still opens, possibly for an order that is no longer wanted.

Let the host withdraw a launch that is still waiting, and tell it whether there was anything to withdraw. Flows that are already open, later launches and existing callers must behave as they do today.

The launch method has two paths. If `tryGetRedirectionConfig()` returns a value, `internalContractLauncher.launch` runs at once. Otherwise a coroutine in `hostOwnerScope` calls `getRedirectionConfig()` on `Dispatchers.IO` and then launches the contract. The `Job` returned by `hostOwnerScope.launch` is dropped, so once that coroutine is running, only the destruction of the host can stop it.

That is too coarse for a checkout screen. A fragment on the back stack, or an activity that has moved to another step, is not destroyed, so its lifecycle scope keeps running. On a slow network the fetch can finish well after the buyer has moved on, and the payment screen then opens over whatever is in front. The order screens in this program build the launcher inside a fragment, so this situation is probably reachable there. The host cannot work around it by cancelling its own `lifecycleScope`, because that would also end all the other work running in it.

I want a public method on the launcher, `cancelPendingLaunch()`, that cancels whatever is still waiting and returns a Boolean. Returning the `Job` from `launch` looks simpler, but `launch` is an override, so its return type is tied to the `YPayActionLauncher` contract, and it would also hand coroutine types to hosts that may not use them. I keep the new method on `YPayLauncher` itself and leave the interface alone, since other implementations of it may exist and would have to follow.

Storing the latest `Job` in a nullable field is the obvious way to do this, but it handles two quick calls to `launch` badly. Today both coroutines run and both reach the contract launcher. With a single field, the second call would overwrite the first job, and the first launch could no longer be cancelled. Instead I create a `SupervisorJob` named `pendingLaunches` and pass it to `hostOwnerScope.launch`, so every waiting coroutine becomes its child. `cancelChildren()` then reaches all of them and leaves the parent usable for the next launch, whereas cancelling the parent itself would make every later launch that needs a fetch fail silently.

The parent of `pendingLaunches` is the job taken from `hostOwnerScope.coroutineContext`. This matters because passing a job to `launch` replaces the scope's own job in the new coroutine's context. Without that link, destroying the host would no longer cancel the fetch. Using a supervisor means that one failed fetch does not cancel another waiting launch. The dispatcher still comes from the host scope, so the contract launcher is called on the same thread as before.

Take a session whose `tryGetRedirectionConfig()` returns null and a buyer who leaves during the fetch. Under the present lines, the fetch ends and `internalContractLauncher.launch(yPayContractParams)` runs regardless. With the new lines, the host calls `cancelPendingLaunch()`, gets true, and the contract launcher is never called. Even if the fetch blocks its thread and ignores cancellation, `withContext` throws on return when its job is cancelled, so the following line is not reached. For a session whose config is already present, the flow starts directly, no child exists, and the method returns false.

A second cancel right after the first should also return false. A cancelled child may stay among the children until its fetch unwinds, so I test `isActive` instead of merely checking whether a child exists. A session that is not a `RedirectionConfigProvider` also passes through the coroutine, so it can be cancelled during that short hop. I do not report a withdrawn launch to `paymentProcessCallback`, because no flow has run and the Boolean already tells the caller what it needs. The documentation has to say so, and the comment in `launch` that names host destruction as the only cause of cancellation has to be corrected.

Tests should hold the fetch open, cancel, release it, and check that the contract launcher is not called. They should also cover two waiting launches cancelled together, a launch after a cancel that opens normally, a repeated cancel returning false, and host destruction still stopping the wait. Existing constructor calls with a trailing lambda are unaffected, since no constructor parameter changes.

@@ -4,7 +4,8 @@
  * the host's lifecycle scope. The contract is registered at construction, so results go straight
  * to the caller's callback. launch makes sure the session's redirection config is available before
  * handing the params to the registered launcher. When the config is not already at hand, it is
- * loaded on a background coroutine first.
+ * loaded on a background coroutine first, and the host can withdraw the launch during that wait
+ * with cancelPendingLaunch.
  */
 package com.yandex.pay
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.yandex.pay.data.redirection.RedirectionConfigProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,13 @@
 ) : YPayActionLauncher {
 
     private val internalYPayContract = InternalYPayContract(lazyViewModel)
+
+    /**
+     * Parent of the launches that still wait for the redirection config. It is a child of the
+     * host's own job, so destroying the host cancels them too. It is a supervisor, so one failed
+     * launch does not cancel the others.
+     */
+    private val pendingLaunches = SupervisorJob(hostOwnerScope.coroutineContext[Job])
 
     /**
      * Registration runs in the initializer, so the launcher must be constructed before the host
@@ -80,17 +91,35 @@
         val redirectionConfigProvider =
             yPayContractParams.paymentSession as? RedirectionConfigProvider
         // If the config is already present, the flow starts at once. Otherwise the fetch runs in
-        // the host's lifecycle scope and is cancelled if the host is destroyed first. A session
-        // that is not a RedirectionConfigProvider also takes the else branch and launches without
-        // fetching.
+        // the host's lifecycle scope as a child of pendingLaunches. It is cancelled if the host is
+        // destroyed or cancelPendingLaunch is called first. A session that is not a
+        // RedirectionConfigProvider also takes the else branch and launches without fetching.
         if (redirectionConfigProvider?.tryGetRedirectionConfig() != null) {
             internalContractLauncher.launch(yPayContractParams)
         } else {
-            hostOwnerScope.launch {
+            hostOwnerScope.launch(pendingLaunches) {
                 withContext(Dispatchers.IO) { redirectionConfigProvider?.getRedirectionConfig() }
                 internalContractLauncher.launch(yPayContractParams)
             }
         }
+    }
+
+    /**
+     * Withdraws every launch that is still waiting for the redirection config, for example when
+     * the buyer leaves the payment step. A withdrawn launch does not open the flow and reports
+     * nothing to the host callback.
+     *
+     * A flow that has already started is not affected, and [launch] can be called again afterwards.
+     * Call this from the main thread, as with [launch].
+     *
+     * @return true if at least one launch was waiting, false if there was nothing to withdraw.
+     */
+    public fun cancelPendingLaunch(): Boolean {
+        // A withdrawn launch can stay among the children until its fetch ends, but it is no longer
+        // active, so a repeated call does not count it again.
+        val wasPending = pendingLaunches.children.any { it.isActive }
+        pendingLaunches.cancelChildren()
+        return wasPending
     }
 
     /**
